An upload with progress reporting whose request method is DELETE is silently sent as POST, while the same method on an ordinary body request goes out as DELETE. The server then sees a different operation from the one the caller chose. Progress uploads should honour DELETE just as plain body requests do. PUT, GET and every other method should keep going out as they do now.

There are two places that pick a verb for a request with a body, and they disagree. `buildBodyRequest` tests for "PUT", then "DELETE", and falls back to POST. `buildProgressRequest` tests only for "PUT" and sends everything else through `post`. So a DELETE set on the api survives one path and is lost on the other, with no exception or warning. The comment above the second choice even states that only PUT keeps its verb, but I see nothing about reporting write progress that calls for a different verb: the wrapper is still a request body, and `delete` on the request builder is already called with a body in the other method.

Take an api whose method is "DELETE". Through `buildBodyRequest` the resulting request has method DELETE. Through `buildProgressRequest` the "GET" check does not match, the "PUT" check does not match, and the request comes out as POST. With the new lines both calls give DELETE. For an api whose method is "GET", the progress path still calls `usePost` first, so the shared choice sees neither PUT nor DELETE and yields POST, exactly as today.

The smallest fix would be to add a DELETE branch to the progress builder. I prefer to put the choice in one private helper, `attachBody`, and have both builders call it, because the fault is precisely that two copies of the same decision drifted apart. The helper takes the request builder, the api and a `RequestBody`, so the plain body and the progress wrapper pass through it alike. The comment about exact, case-sensitive matching moves with the code it describes, and the sentence claiming that only PUT keeps its verb has to go, since it would become false.

I leave the GET switch where it is, ahead of `buildRequestBuilder`, because the URL depends on the method at that moment. That switch still alters the caller's api, which is a separate matter and not something I want to change here. Matching stays exact: "UPLOAD" or a lower-case "delete" still ends up as POST on both paths. `buildBodyRequest` gets the same branches in the same order, so its results do not move. The client calls both builders with the api it was given, and neither signature changes. The one difference a caller can notice is that a progress upload marked DELETE now reaches the server as DELETE; anyone who relied on it arriving as POST should set POST explicitly.

A test should build progress requests for "PUT", "DELETE", "GET" and "UPLOAD" and check the request's method each time: PUT, DELETE, POST and POST. Running "PUT", "DELETE" and "UPLOAD" through `buildBodyRequest` and expecting the same verbs would pin the agreement between the two paths. It is also worth asserting that the DELETE request still carries the progress wrapper as its body, since listener updates probably depend on that object being the one written.

@@ -100,15 +100,7 @@
         }
 
         Request.Builder requestBuilder = buildRequestBuilder(api);
-        // The method is matched exactly and is case-sensitive; anything other than PUT or DELETE,
-        // including UPLOAD, is sent as POST.
-        if ("PUT".equals(api.getMethod())) {
-            requestBuilder.put(requestBody);
-        } else if ("DELETE".equals(api.getMethod())) {
-            requestBuilder.delete(requestBody);
-        } else {
-            requestBuilder.post(requestBody);
-        }
+        attachBody(requestBuilder, api, requestBody);
 
         return requestBuilder.build();
     }
@@ -138,18 +130,29 @@
                 = new OkHttpProgressRequestBody(requestBody, listener, mainHandler);
         Request.Builder requestBuilder;
         // The switch to POST happens before buildRequestBuilder runs, because buildUrl appends
-        // query parameters only for GET. It also changes the caller's api for good. Only PUT keeps
-        // its own verb; every other method goes out as POST.
+        // query parameters only for GET. It also changes the caller's api for good.
         if (api.getMethod().equals("GET")) {
             api.usePost();
         }
         requestBuilder = buildRequestBuilder(api);
-        if ("PUT".equals(api.getMethod())) {
-            requestBuilder.put(progressRequestBody);
-        } else {
-            requestBuilder.post(progressRequestBody);
-        }
+        attachBody(requestBuilder, api, progressRequestBody);
 
         return requestBuilder.build();
     }
+
+    /**
+     * Sets the verb and the body together, so that plain and progress-reporting bodies are sent
+     * with the same verb for the same api method.
+     */
+    private void attachBody(Request.Builder requestBuilder, RequestApi api, RequestBody body) {
+        // The method is matched exactly and is case-sensitive; anything other than PUT or DELETE,
+        // including UPLOAD, is sent as POST.
+        if ("PUT".equals(api.getMethod())) {
+            requestBuilder.put(body);
+        } else if ("DELETE".equals(api.getMethod())) {
+            requestBuilder.delete(body);
+        } else {
+            requestBuilder.post(body);
+        }
+    }
 }
